When the hidden GoogleSignInAccount constructor cannot be found or called, the reader throws an IllegalStateException that only wraps the reflective error. It does not say what was read from the parcel, which field ids were skipped, or which constructors the class actually declares. A signature change in the library is then hard to diagnose. The failure should carry that context without exposing any account data.

The reader walks the safe-parcel fields and keeps ids 1 to 12 in locals. Any other id falls into the default case and is passed to skipUnknownField, after which nothing records that it was there. Once the end is confirmed, it asks for a twelve-argument package-private constructor by reflection. Every ReflectiveOperationException is turned into new IllegalStateException(e). The message of that exception is just e.toString(). For a NoSuchMethodException that is the requested signature and nothing else. The usual reason for this failure is that the library changed its constructor. In that case the useful facts are what the class declares now and whether the parcel held field ids this reader does not know. A newer writer adding fields and a newer class changing its constructor tend to happen together. Today both facts are thrown away.

I want the thrown exception to be self-explanatory rather than adding a separate logging path. createFromParcel already reports failure by throwing, and the exception travels to whatever crash reporting the app has. A log line would also need a tag and a level policy this file does not have. So I keep the exception type and its cause, and I build a richer message. It names the reflective exception class and gives versionCode and the number of scopes read. It lists the ids skipped by the default case, in the order they appeared. For NoSuchMethodException only, it also lists every constructor from GoogleSignInAccount.class.getDeclaredConstructors(). I leave id, idToken, email, displayName, serverAuthCode and the names out on purpose. They are personal data and tokens and must not end up in crash reports.

The skipped ids need a local that lives across the loop. I make it a lazily created list, so the common case with no unknown fields allocates nothing. The default case records getFieldId(header) before skipping, so its comment is extended to say the ids are remembered for the error message. The comment in the catch block changes to describe the new message. The rethrow stays unchecked for the same reason as before. Successful reads return exactly what they return today. The only difference a caller can notice is the text of the IllegalStateException message; its type and cause are unchanged. If the constructor exists but throws, the failure surfaces as InvocationTargetException. That still carries the real cause through the wrapped exception, and the constructor listing is skipped because it would not help.

Take a parcel with field 1 set to 3, field 10 holding two scopes, and an unknown field 14, where the class no longer has the expected constructor. Today the message is only the NoSuchMethodException text with the requested parameter list. With the change it reads "Cannot create GoogleSignInAccount from parcel (NoSuchMethodException): versionCode=3, scopes=2, skippedFieldIds=[14], declaredConstructors=[...]", with each real constructor signature separated by "; ". If field 10 is absent, the message shows scopes=null. If no unknown ids occur, it shows skippedFieldIds=[].

A test should cover three things with a parcel carrying an unknown id and a class lacking the constructor. The message must contain the skipped id and the versionCode, and the cause must still be the NoSuchMethodException. The message must never contain the email or token strings written into the parcel. A test with an all-known parcel should still return an equal account.

@@ -37,12 +37,18 @@
         String familyName = null;
         long expirationTimeSecs = 0L;
         int versionCode = 0;
+        // Ids skipped by the default case, kept only so a construction failure can report them.
+        List<Integer> skippedFieldIds = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 // Ids outside 1 to 12 are skipped using the size in their header, so data from a
-                // newer writer can still be read.
+                // newer writer can still be read. They are remembered for the error message below.
                 default: {
+                    if (skippedFieldIds == null) {
+                        skippedFieldIds = new ArrayList<>();
+                    }
+                    skippedFieldIds.add(SafeParcelReader.getFieldId(header));
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -110,8 +116,26 @@
             return constructor.newInstance(versionCode, id, idToken, email, displayName, uri, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, scopes, givenName, familyName);
         } catch (ReflectiveOperationException e) {
             // A changed constructor signature shows up here, for example as NoSuchMethodException.
-            // It is rethrown unchecked because createFromParcel cannot declare checked exceptions.
-            throw new IllegalStateException(e);
+            // The message lists what was read (never account data) and, for a missing constructor,
+            // the constructors the class really declares. It is rethrown unchecked because
+            // createFromParcel cannot declare checked exceptions.
+            StringBuilder message = new StringBuilder("Cannot create GoogleSignInAccount from parcel (")
+                    .append(e.getClass().getSimpleName())
+                    .append("): versionCode=").append(versionCode)
+                    .append(", scopes=").append(scopes == null ? "null" : String.valueOf(scopes.size()))
+                    .append(", skippedFieldIds=").append(skippedFieldIds == null ? "[]" : skippedFieldIds.toString());
+            if (e instanceof NoSuchMethodException) {
+                message.append(", declaredConstructors=[");
+                Constructor<?>[] declared = GoogleSignInAccount.class.getDeclaredConstructors();
+                for (int i = 0; i < declared.length; i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(declared[i]);
+                }
+                message.append(']');
+            }
+            throw new IllegalStateException(message.toString(), e);
         }
     }
 
